The card number check ignores a length given by the current account range when the brand itself has no known length. A number in such a range never reads as incomplete or valid. It is invalid at every length, and whenever the checksum fails, which it can after the first digit, the field also refuses more input. A length from the account range should count as fully as one from the brand, so that a partly typed number is incomplete and a full one with a good checksum is valid. Results for all other numbers must stay as they are. The checksum should be readable apart from the length rules and matter only where it affects the result.

The number check works from two facts about length. `maxLength` prefers the `panLength` of the current account range and falls back to `brand.maxLengthFor(fieldValue)`. `hasKnownLength` asks only whether `brand.maxLengthFor(fieldValue)` differs from -1. The first knows about the account range and the second does not, so the two can disagree about the same number.

They disagree when the account range supplies a length and the brand reports -1. Then `maxLength` holds a usable number, but `hasKnownLength` is false, and both conditions that read `maxLength` are guarded by `hasKnownLength`. The `IncompleteFieldState` and `ValidFieldState` branches become unreachable, and only the two invalid results are left for any number that is not blank. A brand equal to `CardBrand.Unknown` is rejected earlier, so this concerns any other brand without a length. That is probably rare, but the rule is wrong whenever it happens.

Take a `panLength` of 16, such a brand, and the typed text "424". Today the length test is skipped and the checksum decides. From the right the digits contribute 4, 4 and 4, which makes 12, so the checksum fails and the result is `InvalidFieldState` with `preventMoreInput = true`. The user is most likely stopped in the middle of a good number. Once the account range length counts, 3 is less than 16 and the result is `IncompleteFieldState`.

The full number "4242424242424242" shows the other end. Its checksum total is 80, so it passes, and its 16 digits match the `panLength`. Today it still falls through to the last branch and comes back as `InvalidFieldState`, because `hasKnownLength` is false. With the length taken into account, it reaches the equality test and gives `ValidFieldState`.

The smallest repair would be to make `hasKnownLength` also look at the account range. I don't like that, because it keeps two values that must be derived from the same sources in the same order, and that is how they drifted apart. I would rather have one value that carries both facts. If `maxLength` is null when neither source gives a length, there is nothing left to disagree with it.

That only needs the brand's -1 to be turned into null at the point where it is read, which `takeIf { it != -1 }` does. The incomplete test then checks `maxLength != null` before comparing, and the compiler enforces that check. The valid test can compare `fieldValue.length == maxLength` directly, since a length never equals null. The -1 convention stays in one expression, with a comment beside it.

The checksum is the other half of the rework. It sits as a loop with three mutable locals between the two length values, which is part of why the mismatch is easy to overlook. It also runs before the `when`, so it is computed even for blank, unknown-brand and short numbers, whose results never use it. As a private function called from the `!passesLuhn(fieldValue)` branch, it runs only when the earlier branches have not matched.

Moving the loop lets me simplify it without changing its answer. A non-digit can return false at once, so the `luhnValid` flag and the `break` are not needed. The doubling flag can start false and flip after each digit instead of starting true and flipping before it. The rightmost digit is still added as it is and the next one is doubled, so "18" still gives 8 plus 2, which is 10, and passes. The loop only reads characters, so running it later or not at all has no side effect to worry about.

The order of the branches has to stay. The length test must come before the checksum, because most partial numbers fail the checksum and would otherwise be invalid while the user is still typing. When neither source gives a length, `maxLength` is null, so "424" is still invalid with `preventMoreInput = true`, and "18" still reaches the last branch and is plain invalid. A number longer than `maxLength` that passes the checksum also still ends in that last branch.

When the brand does have a length, nothing moves. With no account range and a brand maximum of 16, "424" is incomplete before and after, and "4242424242424242" is valid before and after. When both sources give a length, the account range still wins, as it does today. The one difference a caller can notice is therefore the case where only the account range gives a length. The header comment should also state the order in which length and checksum are judged.

Tests should pin the repaired case first: an account range with a `panLength` of 16 and a brand other than `CardBrand.Unknown` that reports -1, with "424" expected to be incomplete and "4242424242424242" expected to be valid. A 16-digit number with a wrong last digit in the same setup should be invalid with `preventMoreInput = true`. Beyond that, I want cases for no length from either source, for an account range length that differs from the brand's, and for a number of full length containing a non-digit, which must still fail the checksum. Whether a test can easily supply a brand that reports -1 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves two card checks through one two-argument function chosen by kind, and both read the
- * shared CardNumberController. Kind 0 turns a brand and the typed number into a field state. Any
- * other kind picks the brand to use from a list of choices.
+ * shared CardNumberController. Kind 0 turns a brand and the typed number into a field state: it
+ * judges the length by the account range first and the brand second, and looks at the checksum only
+ * if the number is not too short. Any other kind picks the brand to use from a list of choices.
  */
 package app.payment.forms
 
@@ -27,40 +28,10 @@
                 val fieldValue = p2 as String
 
                 // A pan length from the current account range overrides the brand's own maximum
-                // for this input.
+                // for this input. Null means that neither of them gives a length; the brand reports
+                // that as -1.
                 val maxLength = viewModel.accountRanges.current()?.panLength
-                    ?: brand.maxLengthFor(fieldValue)
-
-                // Luhn checksum over the digits from the right; any non-digit fails it
-                var sum = 0
-                // Starts true and is flipped before each digit, so the rightmost digit is added as
-                // is and every second digit leftwards is doubled; for "18", 8 plus 1 doubled gives
-                // 10, which passes.
-                var doubled = true
-                var luhnValid = true
-                for (index in fieldValue.length - 1 downTo 0) {
-                    val c = fieldValue[index]
-                    if (!Character.isDigit(c)) {
-                        luhnValid = false
-                        break
-                    }
-                    var digit = Character.getNumericValue(c)
-                    doubled = !doubled
-                    if (doubled) {
-                        digit *= 2
-                    }
-                    if (digit > 9) {
-                        digit -= 9
-                    }
-                    sum += digit
-                }
-                if (luhnValid) {
-                    luhnValid = sum % 10 == 0
-                }
-
-                // Depends on the brand alone, even when maxLength came from the account range; -1
-                // means the brand has no known length.
-                val hasKnownLength = brand.maxLengthFor(fieldValue) != -1
+                    ?: brand.maxLengthFor(fieldValue).takeIf { it != -1 }
 
                 when {
                     fieldValue.isBlank() -> BlankFieldState
@@ -68,11 +39,11 @@
                         InvalidFieldState(R.string.stripe_invalid_card_number, preventMoreInput = true)
                     // Checked before Luhn so that a short number still being typed reads as
                     // incomplete rather than invalid.
-                    hasKnownLength && fieldValue.length < maxLength ->
+                    maxLength != null && fieldValue.length < maxLength ->
                         IncompleteFieldState(R.string.stripe_invalid_card_number)
-                    !luhnValid ->
+                    !passesLuhn(fieldValue) ->
                         InvalidFieldState(R.string.stripe_invalid_card_number, preventMoreInput = true)
-                    hasKnownLength && fieldValue.length == maxLength -> ValidFieldState
+                    fieldValue.length == maxLength -> ValidFieldState
                     else -> InvalidFieldState(R.string.stripe_invalid_card_number)
                 }
             }
@@ -97,4 +68,28 @@
                 brand ?: CardBrand.Unknown
             }
         }
+
+    // Luhn checksum over the digits from the right; any non-digit fails it
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        // Flipped after each digit, so the rightmost digit is added as is and every second digit
+        // leftwards is doubled; for "18", 8 plus 1 doubled gives 10, which passes.
+        var doubled = false
+        for (index in number.length - 1 downTo 0) {
+            val c = number[index]
+            if (!Character.isDigit(c)) {
+                return false
+            }
+            var digit = Character.getNumericValue(c)
+            if (doubled) {
+                digit *= 2
+            }
+            if (digit > 9) {
+                digit -= 9
+            }
+            sum += digit
+            doubled = !doubled
+        }
+        return sum % 10 == 0
+    }
 }
